In the roaming region section, the data plan pager always sits above the voice plan pager, however wide the card is. On a tablet or a phone in landscape, each plan page stretches across the whole card, and the voice plans are pushed further down the screen.

When the card has at least 600.dp of width, show the data and voice pagers next to each other, data first, each with its own dots centred beneath it. Narrower cards should look as they do today. The rule for showing dots and the page a user has swiped to must not depend on the arrangement.

Today the section emits a `HorizontalPager` for `firstTabPagerState`, its optional indicator, a 24.dp `Spacer`, and then a second `HorizontalPager` for `secondTabPagerState` with its own indicator. All of these are direct children of one column, so the order is always vertical. Nothing in these lines looks at the available width, and that is the whole cause of the problem.

The effect is easy to compute, because each pager has a horizontal content padding of 16.dp and no explicit page size, so one page fills what remains. On a card 360.dp wide, a page is 328.dp wide, which suits a plan. On a card 800.dp wide, a page grows to 768.dp, while the voice pager still starts below the data pager, its dots and the gap. In landscape, height is the scarce dimension, so the present arrangement spends the wrong one.

I want the decision to depend on the width that the pagers really get, not on the width of the screen. The card may sit inside a padded list or beside other content, and a check on the screen configuration would then be wrong. `BoxWithConstraints` gives me `maxWidth` at exactly the place where the pagers are laid out. It relies on subcomposition and so rejects intrinsic measurement, but `HorizontalPager` is a lazy layout with the same restriction, so the section gains no new limitation.

Another way would be to keep the pagers stacked and give them a smaller page size, so that several plans are visible at once. I decide against it because the dots follow the pager's current page. When two pages fit side by side, the last page may never become the current one, and its dot would then never light up. That option would also leave the voice plans below the data plans, which is half of the complaint.

For the threshold I take 600.dp, a common boundary between phone and tablet widths. At exactly 600.dp each pager gets 300.dp, and after the content padding a page is 268.dp wide. That is narrower than on a typical phone but still a reasonable width for a plan page. How the longest plan texts wrap at 268.dp still has to be checked on a device, since the page layout belongs to `OutZoneFirstTabPager` and `OutZoneSecondTabPager`. Keeping the value in one named constant, `SideBySideMinWidth`, makes it easy to adjust.

Both arrangements need the same pager with the same dots. Writing them out in each branch would give four copies of a block that already exists twice. I therefore move the pager and its indicator into one private composable, `PlanPagerWithIndicator`, which takes the state, a modifier and the page content. The content padding of 16.dp, the page spacing of 8.dp and the 16.dp spacer above the dots move there with their present values.

That composable wraps its children in a `Column`, and this matters for the dots. At present the indicator is centred in the column that holds both pagers. Side by side, that would place it in the middle of the card instead of under its own pager. With a column per pager, `align(Alignment.CenterHorizontally)` refers to the right half. In the stacked case I pass `fillMaxWidth()`, so the centre is still the centre of the card's full width, as now.

In the section itself I describe each pager once as a composable lambda that accepts a `Modifier`, named `dataPager` and `voicePager`. The wide branch calls them in a `Row` with `weight(1f)` each, and the narrow branch calls them in a `Column` with the 24.dp gap between them. The wide branch needs no extra gap, because the end padding of one pager and the start padding of the other already leave 32.dp between two resting pages. The `Row` also follows the layout direction, so the data plans come first in right-to-left languages as well.

The pager states are the subtle part. The two branches are different positions in the composition, so crossing the threshold while the section is on screen disposes one set of pagers and creates the other. `firstTabPagerState` and `secondTabPagerState` are declared outside the `BoxWithConstraints`, and the lambdas only read them, so the current pages carry over. Anything that a page remembers internally would start afresh at that moment, which I accept for a resize.

The page count is not touched, and the condition for the dots remains `pageCount > 1`. Take a region with three data plans and no voice plans, which gives four data pages and one voice page. On an 800.dp card the present code stacks them with 768.dp pages and shows dots under the data pager only. The new code gives each pager 400.dp with 368.dp pages, again with dots only under the data pager. The voice half is then simply shorter, and aligning the `Row` to the top keeps the upper edges of both pagers level.

For the same region on a 360.dp card, `maxWidth` is below the threshold and the stacked branch runs. It emits the data pager, its dots, the 24.dp gap and the voice pager, with pages 328.dp wide, which matches the present result. The signature of `OutZoneRegionSection` stays as it is, so callers need no change. The file's opening comment speaks of two stacked pagers, which will no longer hold in general, so it has to mention both arrangements.

A Compose test should render the section at fixed widths and compare the bounds of the two pagers. At 599.dp the voice pager should start below the data pager, and at 600.dp both should share the same top, which pins the inclusive comparison. A further test should swipe the data pager to its second page, change the width across the threshold and expect the second page still to be current. The region without voice plans is worth one more case, to confirm that the single voice page gets no dots in either arrangement.

@@ -1,6 +1,7 @@
 /*
  * Renders two roaming screen pieces with Compose: a compact card that summarizes an active plan,
- * and a section that shows a region's data and voice plans in two stacked horizontal pagers.
+ * and a section that shows a region's data and voice plans in two horizontal pagers, which are
+ * stacked on a narrow card and placed side by side on a wide one.
  * PlanDetailsCard only forwards to a private composable that holds all the card layout.
  * OutZoneRegionSection gives each pager one more page than the matching plan list has entries. It
  * builds each page through OutZoneFirstTabPager or OutZoneSecondTabPager. It shows dot indicators
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -185,6 +189,34 @@
     }
 }
 
+// From this width on, the data and voice pagers are placed side by side instead of stacked.
+private val SideBySideMinWidth = 600.dp
+
+@Composable
+private fun PlanPagerWithIndicator(
+    pagerState: PagerState,
+    modifier: Modifier,
+    pageContent: @Composable PagerScope.(Int) -> Unit,
+) {
+    Column(modifier = modifier) {
+        HorizontalPager(
+            state = pagerState,
+            contentPadding = PaddingValues(horizontal = 16.dp),
+            pageSpacing = 8.dp,
+            pageContent = pageContent,
+        )
+        // The page count is the plan count plus one, so the dots appear only when there is at
+        // least one plan. A single page gets neither the spacer nor the dots.
+        if (pagerState.pageCount > 1) {
+            Spacer(modifier = Modifier.height(16.dp))
+            PagerTabIndicator.renderIndicators(
+                pagerState = pagerState,
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
+        }
+    }
+}
+
 @Composable
 fun OutZoneRegionSection(
     region: PlanGroupRegion,
@@ -247,41 +279,39 @@
             // For every page it composes, the pager creates a new OutZoneFirstTabPager for this
             // region and callbacks. It passes the pager scope and the page index to
             // renderOutZonePage.
-            HorizontalPager(
-                state = firstTabPagerState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                pageSpacing = 8.dp,
-                pageContent = { page -> OutZoneFirstTabPager(region, callbacks).renderOutZonePage(this, page) },
-            )
-            // Because the page count is the data plan count plus one, the indicator appears only
-            // when the region has at least one data plan. With zero data plans there is 1 page, so
-            // neither this spacer nor the dots are shown.
-            if (firstTabPagerState.pageCount > 1) {
-                Spacer(modifier = Modifier.height(16.dp))
-                PagerTabIndicator.renderIndicators(
+            val dataPager: @Composable (Modifier) -> Unit = { pagerModifier ->
+                PlanPagerWithIndicator(
                     pagerState = firstTabPagerState,
-                    modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
+                    modifier = pagerModifier,
+                    pageContent = { page -> OutZoneFirstTabPager(region, callbacks).renderOutZonePage(this, page) },
                 )
             }
 
-            // The 24.dp gap separates the data pager block from the voice pager block, whether or
-            // not the data indicator above it is shown.
-            Spacer(modifier = Modifier.height(24.dp))
-            HorizontalPager(
-                state = secondTabPagerState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                pageSpacing = 8.dp,
-                pageContent = { page -> OutZoneSecondTabPager(region, callbacks).renderOutZonePage(this, page) },
-            )
-            // The voice pager follows the same rule: with zero voice plans there is a single page
-            // and no indicator. Each further voice plan adds one page and makes the dots appear.
-            if (secondTabPagerState.pageCount > 1) {
-                Spacer(modifier = Modifier.height(16.dp))
-                PagerTabIndicator.renderIndicators(
+            val voicePager: @Composable (Modifier) -> Unit = { pagerModifier ->
+                PlanPagerWithIndicator(
                     pagerState = secondTabPagerState,
-                    modifier = Modifier.Companion.align(Alignment.Companion.CenterHorizontally),
+                    modifier = pagerModifier,
+                    pageContent = { page -> OutZoneSecondTabPager(region, callbacks).renderOutZonePage(this, page) },
                 )
             }
+
+            // The width offered to the pagers picks the arrangement. The pager states live outside
+            // both branches, so the current pages survive a switch between them.
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                if (maxWidth >= SideBySideMinWidth) {
+                    Row(verticalAlignment = Alignment.Top) {
+                        dataPager(Modifier.weight(1f))
+                        voicePager(Modifier.weight(1f))
+                    }
+                } else {
+                    Column {
+                        dataPager(Modifier.fillMaxWidth())
+                        // The 24.dp gap is kept whether or not the data indicator is shown.
+                        Spacer(modifier = Modifier.height(24.dp))
+                        voicePager(Modifier.fillMaxWidth())
+                    }
+                }
+            }
         }
     }
 }
